Once preference files are being watched, there is no way to stop: the listeners stay registered and the collected snapshots stay in memory as long as the registry lives. Provide a way to end all watching, even with K9 off, and allow watching to start again later.

At present each watched file gets a PrefsChangeListener that goes into listeners and is registered on its SharedPreferences object, and each completed registration adds a PrefsSnapshot to snapshots. These lines only ever add. The map entry is deliberately the strong reference that keeps a listener from being collected, so the listener stays live for as long as the registry does. Emptying the public map from outside is no real substitute: the platform holds listeners weakly, so a dropped one keeps firing until a collection happens to run.

I want an explicit unregisterListeners that takes each listener off the object it was registered on. That object is only a local variable today, so I keep it in a private map, watchedPrefs, under the same file name. Resolving the preferences again from the name would also work, but it would repeat the name-to-file decision in a second place and rely on getting the same instance back. The cost is one more reference per file. The constructor keeps its signature, which matters because ServiceFactory builds the registry with just a context.

With a file named "settings" being watched, listeners has an entry for "settings" and snapshots has at least one element, and nothing here can undo that. After the new call both are empty, as is watchedPrefs, and a later change to "settings" no longer reaches the old listener. Clearing listeners matters as much as unregistering: a leftover entry would probably make a later registration treat the file as already watched. Calling the method with nothing registered loops over an empty map and does no harm. It does not consult K9, because switching the flag off is a natural moment to want the listeners gone.

The whole teardown runs in the registry's monitor, the same lock that guards the snapshot append. PrefsChangeListener loops over snapshots, so it still has to be checked that it holds that monitor while doing so; the existing append needs the same. A teardown that overlaps a registration in progress may leave some of that registration's files watched, so callers should not run the two at once. A test should pin down that a change after teardown reaches no listener, that both collections are empty, and that registering again brings back exactly one listener per file.

@@ -23,6 +23,8 @@
 public final class PrefsListenerRegistry {
     public final HashMap listeners = new HashMap();
     public final ArrayList snapshots = new ArrayList();
+    // The preferences object each entry of listeners is registered on, guarded the same way.
+    private final HashMap<String, SharedPreferences> watchedPrefs = new HashMap<>();
     public final Context context;
 
     public PrefsListenerRegistry(Context context) {
@@ -54,6 +56,7 @@
                     // is the strong reference that stops the listener from being collected and
                     // going silent.
                     this.listeners.put(str, prefsChangeListener);
+                    this.watchedPrefs.put(str, defaultSharedPreferences);
                     defaultSharedPreferences.registerOnSharedPreferenceChangeListener(prefsChangeListener);
                 }
             }
@@ -63,4 +66,18 @@
             this.snapshots.add(snapshot);
         }
     }
+
+    // Stops watching every file and forgets the snapshots. Flag K9 is not consulted, so watching
+    // can end after the flag is turned off. registerListeners may be called again afterwards.
+    public final void unregisterListeners() {
+        synchronized (this) {
+            for (String str : this.watchedPrefs.keySet()) {
+                this.watchedPrefs.get(str).unregisterOnSharedPreferenceChangeListener(
+                        (PrefsChangeListener) this.listeners.get(str));
+            }
+            this.watchedPrefs.clear();
+            this.listeners.clear();
+            this.snapshots.clear();
+        }
+    }
 }
